A planned recording can only start at the next occurrence of its time of day, whichever day that falls on. There is no way to say "at 07:30 on weekdays" or "Saturday at 10:00". Users who only want a recording on certain days have to wait and switch the plan on the evening before.

Each record state's plan should also be able to hold a set of days of the week. The alarm should then wait for the plan's time on the first chosen day that still lies ahead.

Plans that never chose days must behave exactly as today. The UI also needs a way to read when the next start will be.

Today updateAlarm builds a Calendar for now, sets the hour and minute from the stored plan, and zeroes the seconds and milliseconds. If that instant is not later than System.currentTimeMillis(), it moves the Calendar forward one day. It then hands the result to setExact with RTC_WAKEUP. The only choice a plan carries beyond on or off is a time of day, so the alarm always lands within the next twenty-four hours. Nothing in the stored preferences can express a weekday, and nothing in the calculation could honour one. That gap is the cause: the plan's model has no notion of days at all.

I want a per-state days-of-week set stored next to the existing keys. It uses the same suffix scheme as planning_on_, planning_hour_ and planning_minute_, so the new key is planning_days_ followed by the record state. A seven-bit mask in one int fits SharedPreferences naturally. It needs one getInt and one putInt, and no string parsing.

The bit for a day is derived from Calendar.DAY_OF_WEEK, which runs from Calendar.SUNDAY to Calendar.SATURDAY. Bit zero is Sunday and bit six is Saturday. I expose that mapping as a small public helper, so the fragment can build a mask without repeating the arithmetic, and it rejects values outside that range.

Compatibility decides the default. Every plan saved before this change has no planning_days_ key, so the getter has to fall back to all seven bits, 0x7F. With every day allowed, the day search adds nothing and the existing callers get exactly what they get now. The fragment's calls to isPlanningOn, setPlanningOn, setPlanningTime and the two time getters keep their signatures and results. PlanningReceiver still calls setPlanningOn with false after the alarm fires, so a plan stays one-shot: it starts once on the next chosen day and then turns itself off. The comment saying setExact does not repeat stays true, and I keep it.

An empty mask is the dangerous case, because a search for an allowed day would never end. I close it from both sides. The setter throws IllegalArgumentException when the mask, cut down to seven bits, names no day. The getter also reads a stored zero as every day, so even a hand-edited or corrupted preference cannot hang the loop. Bits above the seventh are masked off on both write and read, so a caller passing something odd cannot widen the stored value. Because the mask always has at least one bit, the loop that steps forward a day at a time stops within six further steps after the initial same-day check.

I considered simply extending updateAlarm in place. However, the fragment will want to show the user when the plan next starts, for example "Monday 07:30". That needs the same calculation without scheduling anything. So I move the Calendar work into a public method that returns the next start in milliseconds whether or not planning is on, and updateAlarm just passes its result to setExact. That keeps one source of truth for the schedule, and the UI's text can never disagree with the alarm.

Keeping the "today or tomorrow" step before the day search matters for the boundary. The existing rule that an equal time counts as past stays: the plan's instant on today's date must be strictly later than now to be used. Only after that does the loop skip days outside the mask. If today is an allowed day and the time has not passed, today wins. If the time has passed, even an allowed today is skipped, and the search continues from tomorrow. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes and month ends, as the present code already relies on.

As an example, take Wednesday at 14:30 and a plan for 12:00 limited to Monday. Under the present lines the alarm goes to Thursday 12:00, because only "tomorrow" exists. Under the new lines, Thursday is checked first. Its bit is not in the mask, and neither are Friday's, Saturday's or Sunday's, so the alarm lands on Monday 12:00.

With a plan for 16:00, days Wednesday and Friday, at the same Wednesday 14:30, today's 16:00 is still ahead and Wednesday is allowed, so the alarm is today at 16:00. With a plan whose days were never set, the mask is 0x7F and the result is Thursday 12:00, exactly as before.

setPlanningDays follows the pattern of the other setters. It writes with apply and then calls updateAlarm. As the existing comment on setPlanningOn notes, apply updates the in-memory values at once, so the recomputation sees the new mask. Changing days while planning is off only stores them, because updateAlarm cancels and returns early. Four comments become false or incomplete: the file header describing "the next time of day", the setPlanningOn javadoc, the javadoc on updateAlarm, and the comment on the today-or-tomorrow step saying a plan for 12:00 goes to tomorrow's 12:00. I reword each to mention the chosen days and the new calculation. The header also gains the default: every day counts until days are chosen.

A test should cover several cases: a missing key reads as 0x7F, and a stored 0 reads as 0x7F as well. setPlanningDays with 0, or with a value whose low seven bits are all zero such as 0x80, throws. The day-bit helper returns 1 for Calendar.SUNDAY and 64 for Calendar.SATURDAY, and throws for 0 and 8. With a fixed clock, getNextPlannedStart gives the same instant as the old calculation when all days are allowed. It also gives the following Monday for the Wednesday example above, and today for a future time on an allowed today.

@@ -1,9 +1,10 @@
 /*
  * Stores, per record state, whether a recording is planned and at what hour and minute, with each
- * key suffixed by the state, for example planning_on_2. Every change to the on flag or the time
- * calls updateAlarm, which cancels that state's alarm and, while planning is on, sets one exact
- * wake-up alarm for the next time of day. The alarm fires PlanningReceiver, which turns the plan
- * off again. Until a time is chosen the plan reads 12:00.
+ * key suffixed by the state, for example planning_on_2. Every change to the on flag, the time or
+ * the days calls updateAlarm, which cancels that state's alarm and, while planning is on, sets one
+ * exact wake-up alarm for the plan's time of day on the next of its chosen days of the week. The
+ * alarm fires PlanningReceiver, which turns the plan off again. Until a time is chosen the plan
+ * reads 12:00, and until days are chosen every day of the week counts.
  */
 package com.lorvevik.functions.settings.record.planning;
 
@@ -30,6 +31,11 @@
     private static final String PLANNING_HOUR = "planning_hour_";
     private static final String PLANNING_MINUTE = "planning_minute_";
     private static final int DEFAULT_HOUR = 12;
+    private static final String PLANNING_DAYS = "planning_days_";
+    /**
+     * One bit per day of the week, bit 0 for Calendar.SUNDAY through bit 6 for Calendar.SATURDAY.
+     */
+    private static final int ALL_DAYS = 0x7F;
 
     private PlanningSettingsManager() {}
 
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Sets the alarm for the planned time, or cancels it.
+     * Sets the alarm for the next planned start, or cancels it.
      */
     public static void setPlanningOn(int recordState, boolean on) {
         App.getContext().getSharedPreferences(PLANNING_PREFS, Context.MODE_PRIVATE)
@@ -59,6 +65,31 @@
                 .getInt(PLANNING_MINUTE + recordState, 0);
     }
 
+    /**
+     * The days of the week a plan may start on, as a mask built from dayBit. Every day counts
+     * until days are chosen.
+     */
+    public static int getPlanningDays(int recordState) {
+        int days = App.getContext().getSharedPreferences(PLANNING_PREFS, Context.MODE_PRIVATE)
+                .getInt(PLANNING_DAYS + recordState, ALL_DAYS) & ALL_DAYS;
+        // A mask without any day could never start, so it reads as every day.
+        return days == 0 ? ALL_DAYS : days;
+    }
+
+    /**
+     * Stores the days of the week a plan may start on and moves its alarm to match.
+     *
+     * @throws IllegalArgumentException if the mask names no day of the week
+     */
+    public static void setPlanningDays(int recordState, int days) {
+        if ((days & ALL_DAYS) == 0) {
+            throw new IllegalArgumentException("No day of the week chosen: " + days);
+        }
+        App.getContext().getSharedPreferences(PLANNING_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(PLANNING_DAYS + recordState, days & ALL_DAYS).apply();
+        updateAlarm(recordState);
+    }
+
     public static void setPlanningTime(int recordState, int hour, int minute) {
         App.getContext().getSharedPreferences(PLANNING_PREFS, Context.MODE_PRIVATE)
                 .edit().putInt(PLANNING_HOUR + recordState, hour)
@@ -69,7 +100,41 @@
     }
 
     /**
-     * While planning is on, one exact alarm waits for the next time of day it names.
+     * The bit for a day of the week in a days mask, dayOfWeek being Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    public static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * The time in milliseconds of the next start the plan names: its time of day on the first of
+     * its days that still lies ahead. Computed whether or not planning is on.
+     */
+    public static long getNextPlannedStart(int recordState) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, getPlanningHour(recordState));
+        start.set(Calendar.MINUTE, getPlanningMinute(recordState));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // At 14:30 a plan for 12:00 goes to tomorrow's 12:00 at the earliest; a plan for 14:30 set
+        // at exactly 14:30:00.000 also moves on, since equal times count as past.
+        if (start.getTimeInMillis() <= System.currentTimeMillis()) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int days = getPlanningDays(recordState);
+        // days always names at least one day, so this stops within six more steps.
+        while ((days & dayBit(start.get(Calendar.DAY_OF_WEEK))) == 0) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * While planning is on, one exact alarm waits for the next start getNextPlannedStart names.
      */
     private static void updateAlarm(int recordState) {
         Context context = App.getContext();
@@ -87,17 +152,7 @@
         if (!isPlanningOn(recordState)) {
             return;
         }
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, getPlanningHour(recordState));
-        start.set(Calendar.MINUTE, getPlanningMinute(recordState));
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        // At 14:30 a plan for 12:00 goes to tomorrow's 12:00; a plan for 14:30 set at exactly
-        // 14:30:00.000 also moves to tomorrow, since equal times count as past.
-        if (start.getTimeInMillis() <= System.currentTimeMillis()) {
-            start.add(Calendar.DAY_OF_MONTH, 1);
-        }
         // setExact fires once and does not repeat; the next day needs the plan turned on again.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), alarm);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextPlannedStart(recordState), alarm);
     }
 }
